A measure-detail view is only reported to analytics for the first measure shown at a given place in the UI. If that place later shows another measure, the new one is never reported, so its views are missing from the statistics. The report is also sent while the UI is still being composed, so a composition that never reaches the screen can be counted.

Report each measure once when it takes that place, including on return to an earlier one, and only after its composition has been applied. Recomposition and configuration changes must still not cause repeats, and the reported data stays the same.

logToAnalytics decides whether to report with a single Boolean, wasLogged, held in rememberSaveable without any inputs. The flag starts as false, turns true on the first composition and never goes back. It therefore records that something has been logged at this place in the composition, but not which measure that was. The function is an extension on Measure, and nothing prevents its receiver from changing between two recompositions of the same call site.

Take a measure whose id prints as "12", followed at the same call site by one whose id prints as "34". At present the first composition finds wasLogged.value false, sets it to true and calls logScreen with item_id 12. When the receiver becomes the second measure, the remembered state is still true, so the if block is skipped and no event with item_id 34 is ever sent. A caller could avoid this by wrapping the call in key(), but nothing in the function tells the caller that this is necessary.

The second weakness is where the work happens. Both the write to wasLogged.value and the call to logScreen run directly in the composable body. Compose may run a composition and then abandon it, and an event sent from the body cannot be taken back. Reporting to analytics is a side effect, so it belongs in an effect that runs once the composition has been applied.

For the first problem I save the id of the last reported measure instead of a Boolean. The shorter alternative is to pass id as an input to rememberSaveable and keep the flag, which resets the flag when the id changes within a running composition. However, the restored value would still be a bare true with no link to a measure. If the state were restored and the place then showed a different measure straight away, that measure would be skipped. A saved id can be compared with the current one in both situations, so one check covers them.

I store the id as its toString() result. The declared type of id is not evident from this function, and a String is certain to fit in saved instance state, while null serves as the value for "nothing reported yet". The original id still goes into the bundle, so item_id keeps the type it has now. Only the comparison uses the text form.

For the second problem I use LaunchedEffect keyed on that id text. It starts after a successful composition, is not restarted by recompositions that keep the same id, and restarts when the id changes. SideEffect would also run after composition, but it runs after every recomposition, so the comparison would be repeated each time for no benefit. LocalContext.current can only be read in a composable, so I read it once in the body and hand it to the effect. This relies on logScreen being an ordinary function, which it probably is, given that it receives a Context as an argument.

With the new code the same sequence behaves as intended. At first loggedMeasureId is null, which differs from "12", so the id is stored and the first measure is reported. Switching to the second measure restarts the effect, "12" differs from "34", and item_id 34 is reported. After a configuration change the effect starts again in the new composition, but the restored value equals the current id, so nothing is sent. Going from "12" to "34" and back to "12" at one place gives three events, which I consider right, because the user really opens the first measure a second time. If only the title of a measure changes while its id stays the same, there is no new event, just as there is none today.

The logScreen call moves to a private helper that takes the Context, which keeps the composable down to the question of when to report. The screen constant, the context's class name and the three keys item_category, item_name and item_id stay as they are, including the lowercase() on the category. The signature of logToAnalytics does not change, so callers need no adjustment. The header comment describes the function only as reporting a screen view, so I make it state the rule per measure.

A Compose test should pin down the number of events and their item_id values. It should show one measure and recompose it, expecting one event, then swap in a measure with another id at the same call site, expecting a second event with the new item_id. With StateRestorationTester, restoring the same measure should add nothing. AnalyticsHelper is called directly as an object, so such a test probably needs a way to intercept logScreen, and that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Extension helpers for Measure. The route "details/<id>" is built once and shared by both
  * navigateToMeasure overloads, so the two always target the same destination. getMeasureLabels
- * turns the measure's tag fields into display labels, and logToAnalytics reports a measure-detail
- * screen view.
+ * turns the measure's tag fields into display labels, and logToAnalytics reports one measure-detail
+ * screen view for each measure that is shown at its call site.
  */
 package nl.galsato.advice.measures
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.navigation.NavHostController
@@ -58,24 +62,38 @@
     }
 }
 
+/**
+ * Reports a screen view when this measure takes its place in the composition. Showing a measure
+ * with another id at the same call site counts as a new view, and so does returning to an earlier
+ * one. Recomposition and configuration changes do not.
+ */
 @Composable
 fun Measure.logToAnalytics() {
-    // rememberSaveable keeps the flag across recomposition and configuration changes, so the view
-    // is logged once rather than on every recomposition.
-    val wasLogged = rememberSaveable { mutableStateOf(false) }
+    val context = LocalContext.current
+    val measureId = id.toString()
+    // Saving the id rather than a flag tells a restored view of the same measure apart from a
+    // view of a different one.
+    var loggedMeasureId by rememberSaveable { mutableStateOf<String?>(null) }
 
-    if (!wasLogged.value) {
-        wasLogged.value = true
-
-        AnalyticsHelper.logScreen(
-            LocalContext.current,
-            AnalyticsHelper.Screen.MEASURE_DETAIL,
-            LocalContext.current.javaClass.simpleName,
-            bundleOf(
-                "item_category" to categoryName?.lowercase(),
-                "item_name" to title,
-                "item_id" to id
-            )
-        )
+    // The effect only runs once the composition is applied, so abandoned compositions are not
+    // counted.
+    LaunchedEffect(measureId) {
+        if (loggedMeasureId != measureId) {
+            loggedMeasureId = measureId
+            logDetailView(context)
+        }
     }
 }
+
+private fun Measure.logDetailView(context: Context) {
+    AnalyticsHelper.logScreen(
+        context,
+        AnalyticsHelper.Screen.MEASURE_DETAIL,
+        context.javaClass.simpleName,
+        bundleOf(
+            "item_category" to categoryName?.lowercase(),
+            "item_name" to title,
+            "item_id" to id
+        )
+    )
+}
